The change-password screen only reports mistakes after the change button is tapped, through a long toast. A first entry over six characters, or a confirmation that has drifted from the first entry, goes unnoticed while typing. After the toast disappears nothing shows which field needs fixing. Users should see the problem on the field itself as they type, and a failed tap should put the cursor on the field at fault. The existing toasts, limits and sending behaviour stay as they are.

Right now every check on this screen happens inside onClick for btn_change. Both fields are read, trimmed and compared. A mismatch, or an empty second entry, gives the input error toast. A first entry over six characters gives the length toast. Only when both checks pass is a ConfigData with function code "030" built and handed to SendDataRunnable on a new thread. Until the tap the user gets no feedback at all. Because the feedback is a toast, it is gone a few seconds later and never points at et_new or et_again.

The gap is in what the user sees, not in the rules. The rules are fine and I want to keep them exactly: equal after trimming, non-empty, at most six characters. The toasts stay too. What I add is a second, earlier way of showing the same rules: EditText.setError on the field concerned while the user types, and focus moved to the offending field when the tap fails.

For the live part I use one shared TextWatcher attached to both et_new and et_again in initView. It has to be shared because a change in either field can change the state of the confirmation. If the first entry is edited after the second was already typed, the second one's mismatch flag has to appear or clear. Only afterTextChanged does anything, and it calls a new private method that recomputes both fields' errors from the current trimmed text. setError(null) clears an old flag, so the method sets or clears each field on every keystroke and never leaves a stale message behind.

I need error texts, and I reuse the two strings the toasts already use: ChangePassWardActivity_password_length_6 for et_new and ChangePassWardActivity_password_input_error for et_again. That keeps the wording the same as the toasts and needs no new resources. The six-character bound is now needed in two places, so I pull it into a MAX_PASSWORD_LENGTH constant set to 6. The onClick length check uses it, so the live check and the tap check cannot drift apart. The lower bound in onClick stays as it is.

The awkward part is flagging the confirmation while it is still being typed. With the first entry "1234", a plain equals check would flag et_again at "1", "12" and "123". That is noise, not help. So while typing, the method flags et_again only when its trimmed text is not a prefix of the first entry. That means a wrong character, or going past the first entry's length. An empty confirmation is never flagged while typing. When the tap fails, the same method runs in a strict mode that uses equals instead of startsWith. A confirmation left as an unfinished prefix then does get its flag at the moment the user has said they are done.

For the first entry, the live check flags only the upper bound. An empty first field while typing is just a field not filled in yet, and flagging it would put an error on a fresh screen. Emptiness stays the job of the tap, where the input error toast already covers it.

On a failed tap I also move focus. In the length branch, et_new gets focus, and because its error is already set by the watcher, the popup shows. In the input error branch I first run the strict check. Then focus goes to et_new if the trimmed first entry is empty, since that is the field to fill first. Otherwise it goes to et_again, where the mismatch now is. If both fields are empty, focus goes to et_new and neither field is flagged, which matches the live rules. If only the confirmation is empty, focus goes to et_again with no flag, and the toast explains.

Two examples. First, the user types "1234567" in et_new. Today nothing happens until the tap, and then only the length toast appears. With the new code, the error on et_new appears as the seventh character is typed and clears when one is deleted. On a tap the same toast still shows and the cursor lands in et_new. Second, the first entry is "1234" and the confirmation is typed as "1235". Today the user sees the input error toast after tapping. Now "1", "12" and "123" raise nothing, "1235" flags et_again at once, and correcting it to "1234" clears the flag. If the user taps with the confirmation at "123", the strict check flags et_again, the toast shows and focus moves there.

Trimming is applied the same way as in onClick, so " 1234 " and "1234" count as equal in the live check too. Without that, the inline flag would contradict the result of the tap. A first entry of seven spaces trims to empty, so it is not flagged as too long. That matches the tap, which reports it as an input error and not a length error.

Nothing about sending changes. The success branch still builds the same ConfigData with function code "030", command number "1" and the trimmed password, and starts a new SendDataRunnable thread on each tap. The handler's codes are untouched. Nothing outside the class can reach the new watcher, constant or method, so no caller is affected. The only import additions are android.text.Editable and android.text.TextWatcher, which are platform classes. The file header comment gets a sentence describing the inline flags and the focus move, so it stays accurate.

A test should pin down the following. After typing, et_new's error is non-null exactly when the trimmed text is longer than six characters. et_again's error is null for every prefix of the first entry, and non-null for a non-prefix or a longer string. Editing et_new after et_again updates et_again's flag. A tap with a prefix confirmation sets the strict flag and focuses et_again. A tap with an empty first field focuses et_new. A valid pair such as "1234" and "1234" leaves both errors null and still starts the send.

I considered disabling btn_change until the input is valid, since that would also give early feedback. But it hides the existing toasts, and it leaves a user who cannot see why the button is greyed out with no explanation. Flags on the fields keep every current path working and add the missing pointer to where the problem is.

@@ -3,7 +3,9 @@
  * at most six characters long, sends it as a command through SendDataRunnable on a new thread. The
  * handler is handed to that runnable together with the LoadingDialog. It switches the dialog on
  * for what code 1 and off for codes 2 and 4. The title bar's close action and the cancel button
- * both just finish the activity.
+ * both just finish the activity. While the user types, a first entry over six characters and a
+ * second entry that is not (or, on a failed tap, does not equal) the first are flagged on the
+ * fields themselves, and a failed tap moves focus to the field at fault.
  */
 package com.elvavik.atlas;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +41,25 @@
 	private EditText et_new,et_again;
 	private Button btn_change,btn_cancel;
 	private LoadingDialog dialog;
+	private static final int MAX_PASSWORD_LENGTH = 6;
+	/**
+	 * 输入时实时提示两个输入框的错误
+	 */
+	private TextWatcher inputWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInputErrors(false);
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
@@ -85,6 +108,28 @@
 		btn_cancel=(Button) findViewById(R.id.btn_cancel);
 		btn_change.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		et_new.addTextChangedListener(inputWatcher);
+		et_again.addTextChangedListener(inputWatcher);
+	}
+	
+	/**
+	 * 在输入框上标出错误
+	 * @param complete 为true时确认密码必须与新密码完全相同，否则只要是新密码的前缀即可
+	 */
+	private void showInputErrors(boolean complete) {
+		String newString=et_new.getText().toString().trim();
+		String again=et_again.getText().toString().trim();
+		if (newString.length()>MAX_PASSWORD_LENGTH) {
+			et_new.setError(getString(R.string.ChangePassWardActivity_password_length_6));
+		} else {
+			et_new.setError(null);
+		}
+		boolean mismatch=complete?!newString.equals(again):!newString.startsWith(again);
+		if (!"".equals(again)&&mismatch) {
+			et_again.setError(getString(R.string.ChangePassWardActivity_password_input_error));
+		} else {
+			et_again.setError(null);
+		}
 	}
 	
 	@Override
@@ -99,8 +144,9 @@
 			if(et_newString.equals(pw)&&!"".equals(pw)){
 				// For example, "1234567" has seven characters and only shows the length toast,
 				// while "1234" is sent as the command data.
-				if (et_newString.length()<1||et_newString.length()>6) {
+				if (et_newString.length()<1||et_newString.length()>MAX_PASSWORD_LENGTH) {
 					Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_length_6), Toast.LENGTH_LONG).show();
+					et_new.requestFocus();
 				} else {
 					ConfigData cd=new ConfigData();
 					cd.setCmddata(new CmdData());
@@ -116,6 +162,12 @@
 				
 			}else{
 				Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_input_error), Toast.LENGTH_LONG).show();
+				showInputErrors(true);
+				if ("".equals(et_newString)) {
+					et_new.requestFocus();
+				} else {
+					et_again.requestFocus();
+				}
 			}
 			break;
 		case R.id.btn_cancel:
